The zip download loop sends a progress update to the main thread after every 1 KB read, even when the percentage shown has not changed. On large books this floods the UI thread with redundant messages and string parsing. Progress should only be reported when the displayed percentage actually changes.

Right now doInBackground reads the response into a 1024-byte array. After every read, as long as the length is known, it calls publishProgress with a freshly built string. onProgressUpdate then parses that string back with Integer.parseInt on the main thread. The percentage only has 101 possible values, but the number of posts grows with the file size. For a 10,485,760-byte zip that means about 10,240 reads and about 10,240 posted messages, each allocating a string. Nearly all of those set the progress bar to the value it already has. This is the hot path of the whole screen, and the UI thread pays for each of those messages.

My fix has three parts. First, I remember the last published percentage and publish only when the newly computed one differs. Second, I raise the read buffer to 8192 bytes, matching the BufferedInputStream size already used, so the loop runs fewer iterations. Third, I change the progress type of DownloadFileFromURL from String to Integer. That removes the string building in the background and the parseInt on the main thread. The change touches the class's generic signature, the loop, and onProgressUpdate. Subclasses such as FileDownRe override only onCreate, fileUrl, downloadFile and unpack, so the inner task's signature is probably not relied on elsewhere.

For the same 10 MB file, the loop now runs about 1,280 times and posts at most 101 updates (0 through 100). The percentage formula stays (int) ((100 * total) / lenghtOfFile), so the existing comment's example still holds: 512 of 2048 bytes gives 25. When getContentLength returns -1, the lenghtOfFile > 0 check still skips progress entirely. lastPercent starts at -1, so the first computed value, even 0, is always published. If a server sends more bytes than it announced, the percentage can rise past 100, but it is still only posted when it changes.

A test should download a known-length file and assert that the bar ends at 100. It should also check that the number of progress callbacks never exceeds 101, whatever the file size.

@@ -83,7 +83,7 @@
         fos.close();
     }
 
-    class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -104,15 +104,22 @@
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(downloadFile());
-                byte[] data = new byte[1024];
+                byte[] data = new byte[8192];
                 long total = 0;
                 int count;
+                // Only a changed percent is posted to the main thread, so at most one update per
+                // percent step is sent however many reads the file takes.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
                         // 100 * total is a long, so large files do not overflow; 512 of 2048 bytes
                         // gives 51200 / 2048 = 25 percent.
-                        publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                        int percent = (int) ((100 * total) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -127,10 +134,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            // Runs on the main thread with a string built from a non-negative int, so parseInt
-            // gets digits only.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+        protected void onProgressUpdate(Integer... progress) {
+            // Runs on the main thread with the already computed percent, so nothing is parsed here.
+            pDialog.setProgress(progress[0]);
         }
 
         @Override
